In the followed-tags screen, tapping the small cancel control on a chip unfollows that tag at once, with no confirmation. The control is tiny and sits right next to the chip text, so a slip of the finger silently drops a subscription. Users should be asked first, with the tag's name shown, and should be able to back out without any request reaching the server.

Today every chip's cancel view has the activity as its click listener and carries the tag's boxed int id. In onClick, the attention_cancel branch unboxes that id and calls cancelAttention straight away. That method shows the loading dialog and fires cancelTag on the server, then removes the chip if the code is 1. Nothing sits between the tap and the network call. The chip text is a separate tap target right beside the cancel control, so a stray touch is easy. Undoing the mistake means going through the recommendation screen and finding the tag again.

I want a confirmation step between the tap and cancelAttention. A plain platform AlertDialog is enough: a message, a negative button that does nothing, and a positive button that calls cancelAttention(id). I use android.app.AlertDialog and DialogInterface rather than anything from the base activity's progressDialog. That object probably only knows loading, failure and network-error states, and reusing it for a question would blur its job. I also keep cancelAttention unchanged so its loading and error handling stay as they are. The confirm step lives in a new private method called from the onClick branch.

The message should name the tag. The cancel view only carries the id, so the new method looks it up in the tags field, the same way removeTagView matches on tag.id, and builds "确定取消关注「name」吗？". If the id is no longer in the list, a generic "确定取消关注吗？" is used. That should not come from a TagEvent, since onEvent redraws every chip from the list right after changing it. In that case the user can still confirm and the server call behaves exactly as before. The user-facing strings stay in Chinese to match the title and the event comments. The header comment says tapping cancel asks the server to unfollow, so it has to mention the confirmation now. The comment about the unboxing cast in onClick remains true.

Take an example with tags holding one entry, id 7 and name "Java". Tapping its cancel control currently shows the loading dialog and sends cancelTag(7) immediately. With the change, a dialog reads "确定取消关注「Java」吗？". Choosing 确定 sends cancelTag(7) and proceeds as before. Choosing 取消 or dismissing the dialog sends nothing, and the chip and the tags list stay untouched. The add button and the chip-text branch are not affected.

A Robolectric test should tap a cancel view and assert that a dialog is showing with the tag's name in its message. Pressing the negative button should leave the chip count and the tags list unchanged and make no cancelTag call. Pressing the positive button should reach cancelAttention. The existing setup of the activity through buildActivity keeps working, since nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed tags as removable chips in a flow layout, with the list first loaded
  * from the server and then held in the tags field. Tapping a chip's text opens that tag's page.
- * Tapping its cancel control asks the server to unfollow and drops the chip only when the server
+ * Tapping its cancel control first asks the user to confirm, then asks the server to unfollow and
+ * drops the chip only when the server
  * reports success. The add button opens RecommendAttentionActivity with the current list.
  * TagEvents from the event bus replace, remove or add entries and redraw every chip; when the
  * activity is destroyed it posts its own list as a TagEvent and then unregisters.
@@ -12,6 +13,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -119,10 +122,32 @@
             // The tag set in refreshTagViews is an Integer, so this unboxing cast holds for every
             // cancel view.
             int id = (int) v.getTag();
-            cancelAttention(id);
+            confirmCancelAttention(id);
         } else if (v.getId() == R.id.attention_text) {
             InformationTagActivity.enter(this, (HeadLineModel.Tag) v.getTag());
         }
+    }
+
+    private void confirmCancelAttention(final int id) {
+        // Names the tag when it is still in the list; otherwise falls back to a generic question.
+        String message = "确定取消关注吗？";
+        for (HeadLineModel.Tag tag : tags) {
+            if (tag.id == id) {
+                message = "确定取消关注「" + tag.name + "」吗？";
+                break;
+            }
+        }
+        // Only the positive button reaches the server; cancelling or dismissing leaves everything as is.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(id);
+                    }
+                })
+                .show();
     }
 
     @Subscribe
